Reading a message deep in the list throws away the user's place. Once the mark-as-read succeeds, the list reloads from the first page only, so every page fetched by load-more is gone and the user has to page down again to reach the next message.

After a message is marked as read, the list should still show fresh read states from the server, but it should come back to the same length and scroll position as before. This must also hold when several messages are tapped in quick succession. Pull-to-refresh should still go to the first page.

The item click listener passes any message whose isRead is not 1 to viewModel.readMessage. When readMessageResult delivers a ResultState.Success, the observer calls viewModel.loadUserPostMessageList(true), which reloads from the first page. That is right for getting the new read state from the server, but nothing remembers how many pages the user has loaded or which row is on screen. The bindListState call then probably replaces the adapter's content with that single page.

Suppose a page holds 20 messages, the user has loaded 60, and row 45 is at the top of the screen when a message on that screen is tapped. Today the reload leaves 20 rows, so row 45 no longer exists and the RecyclerView can only settle somewhere inside the first page. The user then has to trigger load-more twice just to get back. For someone working through older unread messages, this happens after every tap.

The most direct alternative is to set isRead on the tapped item and redraw one row, with no reload. I decide against it because the header comment states that the read state is meant to be fetched from the server, and a local change would give that up. It would also depend on isRead being writable, which still has to be checked. Keeping the reload and bringing the list back afterwards preserves the present source of truth. The price is one request per page that was loaded, and the rows are briefly at the first page before the jump back.

So on a successful read I record three things before reloading: the adapter's item count, the first visible position, and that row's pixel offset. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the decorated start after padding, and a plain view.top would drift if there is padding or an item decoration. For this the activity needs to hold on to the LinearLayoutManager that it currently creates inline in the setupRecyclerView call.

After each list result is bound, continueRestore compares the adapter's count with the recorded count. In the example, the first result gives 20, which is above 0 and below 60, so the next page is requested. The second gives 40, which is above 20 and still below 60, so another request follows. The third gives 60, which is no longer below 60, so the restore ends and row 45 is scrolled back to its old offset. If only 20 messages were loaded to begin with, the first result already ends the restore and no further page is requested.

The requirement that the count must grow is what stops the loop in bad cases. If a page fails or comes back empty, the count stays the same and the restore ends with what is there. If the server now has only 50 messages, the counts are 20, 40 and 50, then one more request brings nothing and the loop stops. The target position is capped at the last row. With an empty list it becomes -1, which LinearLayoutManager treats as no position. This relies on bindListState updating the adapter before it returns, and on messageListResult carrying only finished results. Both are probably so, but should be checked.

A second message can be marked as read while the restore is still fetching pages. Starting another first-page reload at that moment would mix two sequences of page requests. Recording the position again would also capture the shortened list. Instead, the running restore notes that it has to go round once more, and after its last page it starts again from the first page with the original count and position. Several reads during one pass therefore cost a single extra pass.

The refresh listener also has to take part. Pull-to-refresh means the user wants the top of the list, so it drops any running restore before loading the first page. Load-more during a restore does not send its own request, because the restore already has one under way, and a duplicate could skip or repeat a page. The footer should be closed by the next bindListState call, as it probably is for any other result. When no row is laid out at the time of the read, there is no position to keep, so the reload runs as it does now.

A test should drive the view model's results with pages of 20 and check that a read at 60 loaded rows leads to one true call followed by two false calls, and ends at the old first visible row. Others should cover a page that adds nothing, a second read in the middle of a restore, and a pull-to-refresh that stays on the first page. HomeFragment still opens the screen through MessageActivity.start, which needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. LoadSir shows the
  * loading, empty and error states. Tapping an unread message marks it as read through the view
  * model. When that succeeds, the list reloads from the first page, so the new read state is
- * fetched from the server.
+ * fetched from the server. The pages that were loaded before are then fetched again, and the list
+ * returns to its old scroll position.
  */
 package com.drarilia.etc.ui.mine
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.FragmentListBinding
 import com.drarilia.etc.ext.bindListState
@@ -42,6 +44,16 @@
      */
     private lateinit var loadsir: LoadService<Any>
     private val mAdapter by lazy { MessageAdapter() }
+    private val mLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /** Where the list stood when a message was marked as read, and how far the reload has come. */
+    private class ListRestore(val itemCount: Int, val position: Int, val offset: Int) {
+        var reloadedCount = 0
+        var reloadAgain = false
+    }
+
+    /** Null unless the list is being brought back to its old place. */
+    private var listRestore: ListRestore? = null
 
     override fun createDataBinding(): FragmentListBinding = FragmentListBinding.inflate(layoutInflater)
 
@@ -56,12 +68,18 @@
             loadsir.showLoading()
             viewModel.loadUserPostMessageList(true)
         }
-        mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), mAdapter)
+        mDatabind.recyclerView.setupRecyclerView(mLayoutManager, mAdapter)
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // true reloads from the first page, and false asks for the next page.
-            override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.loadUserPostMessageList(true)
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                listRestore = null
+                viewModel.loadUserPostMessageList(true)
+            }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadUserPostMessageList(false)
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running restore already has a page request under way.
+                if (listRestore == null) viewModel.loadUserPostMessageList(false)
+            }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.takeIf { it.isRead != 1 }?.let { viewModel.readMessage(it) }
@@ -71,10 +89,45 @@
     override fun createObserver() {
         viewModel.messageListResult.observe(this) {
             bindListState(it, mAdapter, loadsir, mDatabind.refreshLayout)
+            continueRestore()
         }
         viewModel.readMessageResult.observe(this) {
             // Only a successful mark-as-read reloads the list. A failure leaves the list as it is.
-            if (it is ResultState.Success) viewModel.loadUserPostMessageList(true)
+            if (it is ResultState.Success) reloadAfterRead()
+        }
+    }
+
+    /** Reloads from the first page and remembers the place that continueRestore returns to. */
+    private fun reloadAfterRead() {
+        listRestore?.let {
+            it.reloadAgain = true
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position)
+        if (firstView != null) {
+            val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            listRestore = ListRestore(mAdapter.itemCount, position, offset)
+        }
+        viewModel.loadUserPostMessageList(true)
+    }
+
+    /** Fetches pages until the old length is reached or a page adds nothing, then scrolls back. */
+    private fun continueRestore() {
+        val restore = listRestore ?: return
+        val count = mAdapter.itemCount
+        if (count > restore.reloadedCount && count < restore.itemCount) {
+            restore.reloadedCount = count
+            viewModel.loadUserPostMessageList(false)
+        } else if (restore.reloadAgain) {
+            // Another message was read in the meantime, so its state has to be fetched too.
+            restore.reloadAgain = false
+            restore.reloadedCount = 0
+            viewModel.loadUserPostMessageList(true)
+        } else {
+            listRestore = null
+            mLayoutManager.scrollToPositionWithOffset(minOf(restore.position, count - 1), restore.offset)
         }
     }
 
